Several account tests only look at the end state, so they pass even when the step under test did nothing or did the wrong thing. A refused terminal change or a refused registration is never checked against what the server reports for the device. A refused validation is never checked for leaving the screen open. The release test never confirms that the device had an owner to begin with. Each test should pin the state before the action and after every refusal, so that only the intended step can produce the outcome it checks.

These tests drive the account screens and then read the outcome in two places. One is the credentials that `Util` stores on the phone, through `obtenerDatosUsuario`. The other is what the server reports for the device, through `usuarioDelTerminal`, which reads `USU` out of the `MSG` element returned by `sf_compruebaUsuario` and gives an empty string when nobody owns the device. The screens themselves behave sensibly. The gap is in what the tests prove: several checks look at the end state and could be satisfied without the step they are meant to cover.

Take `cambioDeTerminalPasaLaCuentaAEsteTelefono`. It tries the change with the password "mala", sees the toast "Fallo al realizar el cambio.", then opens a fresh screen and succeeds with "clave11". The final checks are the stored pair { "CAMBIO", "clave11" } and `usuarioDelTerminal()` giving "CAMBIO". Suppose the refused attempt had moved the account anyway, so the server already reported "CAMBIO" after "mala". The test would still pass, because the good attempt overwrites everything and the final state is the same. Nothing between the two attempts looks at the server or at the phone, and nothing checks that the first screen stayed open.

The same weakness appears in the validation steps. After "Debe rellenar el usuario." and "Debe rellenar el password." the test moves on without asserting that `c.isFinishing()` is false. A screen that showed the message and closed anyway would go unnoticed. `registroPideElPrimerCampoVacioYAvisaDelFallo` has the same shape. Its comment says empty fields are reported one at a time, yet only the server refusal is followed by `assertFalse(r.isFinishing())`. At the end, only the phone side is checked for emptiness. A registration the server half-accepted, for example by giving "dev-reg-fallo" to ANA while answering with a failure, would pass. So would a screen that set `RESULT_OK` before calling the server.

The positive tests have the opposite hole. `registroGuardaUsuarioYTerminal` ends with `usuarioDelTerminal()` equal to "REGNUEVO" and the stored pair { "REGNUEVO", "secreto" }. It never confirms that the device and the phone started empty. If the fixture for "dev-reg-nuevo" already had REGNUEVO on the server, the last assertion would prove nothing about the registration. `liberarTerminalEliminaLaCuenta` checks that the device is free after the release, but never that it was owned before. If the server never associated "dev-libre" with LIBRE, the `""` check would hold trivially. The second, failing release is also not followed by any look at the device.

I want one helper that states "there is no account here", meaning the phone has no stored user and the server reports no owner. I can then use it both as a precondition and after every refusal. It belongs next to `usuarioDelTerminal` and combines the two existing reads: `new Util(app).obtenerDatosUsuario()[0]` compared with "" and `usuarioDelTerminal()` compared with "". I only apply it to devices set up with an empty second argument to `dispositivo`. The failure test already asserts that the phone is empty after `dispositivo("dev-reg-fallo", "")`, so an empty second argument probably means no stored user. For "dev-libre" I check only the server side, because I cannot be sure what `dispositivo` stores locally for "LIBRE".

I considered asserting the exact message for each of the remaining empty fields in the registration screen, such as the age. That would need message texts the file does not contain, and guessing them would make the test fragile for the wrong reason. Checking that every refusal keeps the screen open and leaves no account behind captures the behaviour the comment promises, without inventing strings.

For the registration refusal I also want to know that no OK result leaks out. An activity that never calls `setResult` reports `Activity.RESULT_CANCELED` through `shadowOf(r).getResultCode()`. Asserting that value complements the existing `assertFalse(r.isFinishing())`. It mirrors the success test, which asserts `Activity.RESULT_OK`. The existing check on the stored user moves into the helper, so it is kept, now together with the server check.

In the terminal change test I also split the combined condition on the explanatory text. Today `texto.contains("DEV-CAMBIO-NUEVO") && !texto.contains("xxxx")` fails with the same bare message whether the device ID is missing or the placeholder survived. Two assertions say the same thing but point at the actual cause. Checking for the ID and for the placeholder was always the intent, so nothing is loosened.

For the release test I add a precondition that the server reports "LIBRE" for the device before anything is pressed. The release calls the server to delete the account and succeeds, so the server very probably knows LIBRE on that device, but that still has to hold for the precondition to pass. After the second release fails with "Error al eliminar la cuenta", I check that the device is still free. A failed release should not bring an owner back.

Two concrete runs show the difference. If a refused change with "mala" reassigned the device, then today `usuarioDelTerminal()` returns "CAMBIO" at the end and every assertion passes. With the new checks, the helper runs right after the "Fallo al realizar el cambio." toast, sees "CAMBIO" instead of "", and fails at the point of the fault. Similarly, if "dev-reg-nuevo" were already owned by REGNUEVO, the current registration test passes. The new precondition fails before the screen is even opened.

Ordering matters in the release test. `acepta` waits on `toast()`, and the precondition uses no toast, so placing it before `abre` cannot satisfy the wait early. In the change and registration tests, the helper runs after the refusal toast assertions it follows, not before them, so the toast reads stay attached to the press that caused them.

The checks on the stored pair, the result codes, the toasts and the final owner all stay as they are. The header comment still describes what the tests verify. The comments next to the refusal steps need to say that the screen stays open and that neither the phone nor the server gains an account, since that is now what they assert.

@@ -27,9 +27,19 @@
 		return new Util(app).getTagValue("USU", new Util(app).dameElemento("MSG", new AccesoWS(app).sf_compruebaUsuario()));
 	}
 
+	private void sinCuenta() {
+		// Neither the phone nor the server knows an account for this device: no stored user and
+		// no owner reported for the terminal.
+		assertEquals("", new Util(app).obtenerDatosUsuario()[0]);
+		assertEquals("", usuarioDelTerminal());
+	}
+
 	@Test
 	public void registroGuardaUsuarioYTerminal() {
 		dispositivo("dev-reg-nuevo", "");
+		// The device starts without an account, so the final checks can only come from this
+		// registration.
+		sinCuenta();
 		NuevoRegistro r = abre(NuevoRegistro.class, null);
 		// Lower case and a trailing space: the name is stored trimmed and upper-cased, while the
 		// password is kept as typed.
@@ -49,22 +59,30 @@
 	@Test
 	public void registroPideElPrimerCampoVacioYAvisaDelFallo() {
 		dispositivo("dev-reg-fallo", "");
+		sinCuenta();
 		NuevoRegistro r = abre(NuevoRegistro.class, null);
-		// Empty fields are reported one at a time, the first missing one first.
+		// Empty fields are reported one at a time, the first missing one first; each refusal keeps
+		// the screen open and creates no account.
 		pulsa(r, R.id.buttonOK);
 		assertEquals("Debe rellenar el usuario.", toast());
+		assertFalse(r.isFinishing());
+		sinCuenta();
 		escribe(r, R.id.txtUsuario, "ANA");
 		escribe(r, R.id.txtPassword, "otra");
 		escribe(r, R.id.txtEdad, "30");
 		pulsa(r, R.id.buttonOK);
 		assertEquals("Debe rellenar el código postal.", toast());
+		assertFalse(r.isFinishing());
+		sinCuenta();
 
 		escribe(r, R.id.txtCodPostal, "28001");
 		pulsa(r, R.id.buttonOK);
-		// The server refuses this user; the screen stays open and nothing is stored.
+		// The server refuses this user; the screen stays open without an OK result, and nothing
+		// is stored on the phone or assigned to the device on the server.
 		assertEquals("Fallo al registrar el usuario.", toast());
 		assertFalse(r.isFinishing());
-		assertEquals("", new Util(app).obtenerDatosUsuario()[0]);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(r).getResultCode());
+		sinCuenta();
 	}
 
 	@Test
@@ -86,20 +104,27 @@
 	@Test
 	public void cambioDeTerminalPasaLaCuentaAEsteTelefono() {
 		dispositivo("dev-cambio-nuevo", "");
+		sinCuenta();
 		CambioTerminal c = abre(CambioTerminal.class, null);
 		String texto = ((TextView) c.findViewById(R.id.lbltexto)).getText().toString();
 		// The text shows this device's ID and no longer contains xxxx.
-		assertTrue(texto.contains("DEV-CAMBIO-NUEVO") && !texto.contains("xxxx"));
+		assertTrue(texto.contains("DEV-CAMBIO-NUEVO"));
+		assertFalse(texto.contains("xxxx"));
 
+		// Each refusal keeps the screen open and moves no account.
 		pulsa(c, R.id.buttonOK);
 		assertEquals("Debe rellenar el usuario.", toast());
+		assertFalse(c.isFinishing());
 		escribe(c, R.id.txtUsuario, "cambio");
 		pulsa(c, R.id.buttonOK);
 		assertEquals("Debe rellenar el password.", toast());
+		assertFalse(c.isFinishing());
 
 		escribe(c, R.id.txtPassword, "mala");
 		pulsa(c, R.id.buttonOK);
 		assertEquals("Fallo al realizar el cambio.", toast());
+		assertFalse(c.isFinishing());
+		sinCuenta();
 
 		// A fresh screen is opened for the good attempt.
 		c = abre(CambioTerminal.class, null);
@@ -115,6 +140,8 @@
 	@Test
 	public void liberarTerminalEliminaLaCuenta() throws Exception {
 		dispositivo("dev-libre", "LIBRE");
+		// The device starts owned, so the empty owner checked below comes from the release.
+		assertEquals("LIBRE", usuarioDelTerminal());
 		NuevoRegistro r = abre(NuevoRegistro.class, null);
 		pulsa(r, R.id.lblLiberarTerminal);
 		// acepta waits for the confirming toast, and the assert repeats the check because acepta
@@ -127,5 +154,7 @@
 		pulsa(r, R.id.lblLiberarTerminal);
 		acepta(() -> "Error al eliminar la cuenta".equals(toast()));
 		assertEquals("Error al eliminar la cuenta", toast());
+		// The failed release leaves the device free.
+		assertEquals("", usuarioDelTerminal());
 	}
 }
